Writing the temporary project file for generation should not alter the web project open in the editor. Today the root's output path is swapped for its resolved form while the file is written, and every selected element briefly gains a `_sel` marker. Anything reading the model meanwhile can see both, and a project that has no output path ends up with an empty one. The file's content should stay as it is. The webml save processor should still run on the open model, now seeing the output path as the user defined it, and whatever it does to that path should stand.

The temporary project file needs two things that the open model does not hold: an output path with its variables resolved, and a `_sel="t"` attribute on the elements the user picked. The present code gets both into the file by putting them into the live dom4j document for a while and taking them out again. The result on disk is right, but the document being used as scratch space is the one the editor has open.

For the path, the method reads `outputPath` from the root into `oldOutputPath`, sets the resolved string on the same root, runs the save processor, writes, and puts the old string back in the `finally` block. So the whole stretch from the save processor to the end of the write is a window in which the project claims a path that its user never typed. Generation probably runs away from the display thread, in which case the editor is free to read, or even save, the project inside that window.

The restore is also not exact. The old value is read with `attributeValue("outputPath", "")`, so an absent attribute and an empty one look the same. Putting back an empty string with `addAttribute` creates the attribute, because dom4j removes an attribute only when the value is null. A project without an output path therefore comes out of the method with `outputPath=""` on its root.

There is a third effect in the same `finally` block. It always writes back the value read at the start, so if the path changes while the file is being written, whether through the save processor or through the user, that change is silently undone. I would rather have no restore step than a smarter one, since any restore has to guess what happened in between.

The marker has the same shape on a smaller scale. `writeAttributes` adds `_sel` to the element, calls the superclass, and sets it to null afterwards. The window is short, but it opens once for every marked element, and the closing step would also strip a `_sel` that the document carried on its own account. It also means that an operation which looks like pure output writes to its input.

The first alternative I consider is copying the document and changing the copy. It does not fit well here. The selection is a set of `Element` objects taken from the live document, and the writer tests membership with `elems.contains(element)`. In a copied document none of those elements would be found, so I would have to translate the whole selection first, and a large project would be duplicated in memory for the sake of a few attributes. The save processor also takes the `IWebProject`, so it would still work on the live model.

The second alternative is to let `writeAttributes` push the extra text straight to the underlying stream. That is enough for `_sel`, which is simply appended, but not for the path, which has to replace a value the element already has. I would end up reimplementing the superclass's loop over attributes, with its quoting, escaping and namespace handling, and I prefer not to own that.

So I let the writer carry the differences. `GenerationXMLWriter` gets `setWrittenAttribute`, which records a value to be written for one attribute of one element. When `writeAttributes` meets an element that is selected or has recorded values, it builds a detached element with the same qualified name, copies the attributes over with `appendAttributes`, applies the recorded values and then the marker, and hands that element to the superclass. The superclass still does all formatting. Only attributes are read from the detached element; the children are still written from the document's own element by `writeElement`.

Take a root with `outputPath="${ROOT}/gen"` and `ROOT` defined as `/work`. Under the present lines the live root holds `/work/gen` while the save processor runs and while the file is written, and goes back to `${ROOT}/gen` at the end. Under the new lines the live root holds `${ROOT}/gen` throughout, and the file still says `/work/gen`. For a root with no `outputPath`, assuming an empty string resolves to itself, the file gets `outputPath=""` both before and after; the difference is that the live root now stays without the attribute.

For a selected element with the attributes `id="c1"` and `name="User"`, the present code writes `id`, `name` and then `_sel="t"`, since a new attribute goes to the end. The detached element receives the attributes in the same order and the marker last, so the text is identical. Where the root is both selected and given a path, the path is applied before the marker, which matches the order the present code produces. An element that is neither selected nor given a value goes directly to the superclass, so most of a large project costs nothing extra.

The order relative to the save processor needs a decision. At present the processor sees the resolved path, because the swap happens first. With no swap it sees the path as defined, which is probably also what it meets when the project is saved normally. I read and resolve the path only after the processor has run, so if it ever changes `outputPath`, the file reflects that change, and the model keeps it too. Any registered processor that depends on a resolved path here still has to be checked, although I think that is unlikely. The processor's own adjustments to the model remain, as that is its purpose.

A null value deserves a word. If resolving ever yields null, the present `addAttribute` call drops the attribute from what is written. Recording null and applying it to the detached element has the same effect in the file, so I keep the map open to null values and say so in the comment on the new method. The `finally` block is then left with nothing but closing the writer.

The writer is used beyond this method: the layout XML property section constructs it directly, with its set of elements as the first argument. The four-argument constructor stays as it is, and a caller that records no values gets the same text as today, while its document is no longer touched either. I leave alone the way the selection set grows as children are written, because a caller may look at its set afterwards and this concerns the set, not the model.

A test should serialise the live document before and after creating the file and compare the two, with no save processor registered, once with a variable in the path and once with no `outputPath` at all; the second case fails under the present lines. A registered processor that records the path it sees should report the unresolved one, and one that sets a new path should find it both resolved in the file and still present in the model. For the writer alone, a small document with one selected parent should give `_sel="t"` on the parent and its child and on nothing else, with attribute order unchanged and no `_sel` found on the elements by a filter that inspects them during the write.

@@ -9,6 +9,7 @@
  */
 package com.cyderex.ide.ui.actions;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.db.DBPlugin;
 import com.cyderex.commons.db.config.IDBType;
@@ -162,8 +163,12 @@
 	 * Writes the model to a temporary .wr file in which selected elements carry a marker
 	 * attribute. A selected attribute also selects its owning element. A selected package also
 	 * selects every association whose source and target classes both lie among its domain classes.
-	 * The webml save processor runs before the write, and the output path is resolved only for the
-	 * written copy.
+	 * The webml save processor runs before the write and sees the output path as the user defined
+	 * it.
+	 * <p>
+	 * The resolved output path and the markers exist only in the written file. Apart from what the
+	 * save processor does to it, the open model is not changed, so an editor that reads the model
+	 * while the file is being written never meets either of them.
 	 */
 	protected static final File createTempProjectFile(IWebProject webProject, Collection<String> xpaths, IProject project)
 			throws IOException {
@@ -207,16 +212,11 @@
 			}
 		}
 
-		// The original path is kept so the finally block can put back the unresolved value, which
-		// leaves the live model unchanged even when writing fails.
-		String oldOutputPath = doc.getRootElement().attributeValue("outputPath", "");
 		Writer writer = null;
 		try {
-			// Resolve output path and set to project...
-			doc.getRootElement().addAttribute("outputPath", WRVariablesUtils.resolveVariables(oldOutputPath, webProject));
-
 			// If a save processor is registered for webml, it adjusts the model for this project
-			// before serialization.
+			// before serialization. Its adjustments are the only thing done to the open model
+			// here; the output path still holds its variables at this point.
 			IMFSaveProcessor processor = MFRegistry.getSaveProcessor("webml");
 			if (processor != null) {
 				processor.process(webProject, project);
@@ -232,6 +232,13 @@
 			// Passing null selects the accept-all filter, so every element is written and selected
 			// ones are marked.
 			GenerationXMLWriter xmlWriter = new GenerationXMLWriter(elems, writer, outFormat, null);
+			// The path is read after the save processor has run, so that a path it changed is the
+			// one that gets resolved. Only the file receives the result: the model keeps its
+			// variables, and a project without an output path does not gain an empty one.
+			Element root = doc.getRootElement();
+			String outputPath = root.attributeValue("outputPath", "");
+			xmlWriter.setWrittenAttribute(root, "outputPath",
+					WRVariablesUtils.resolveVariables(outputPath, webProject));
 			// Characters above 127 are written as character references, which keeps the file
 			// ASCII.
 			xmlWriter.setMaximumAllowedCharacter(127);
@@ -241,7 +248,6 @@
 
 			return tempFile;
 		} finally {
-			doc.getRootElement().addAttribute("outputPath", oldOutputPath);
 			IOUtils.closeQuietly(writer);
 		}
 	}
@@ -383,6 +389,11 @@
 	 * XMLWriter that writes the elements in a selection set with an extra _sel="t" attribute. The
 	 * set grows as writing proceeds: a child is added when its parent is already in the set, so
 	 * selecting an element covers its whole subtree.
+	 * <p>
+	 * Single attributes can also be written with a value other than the one in the document, see
+	 * {@link #setWrittenAttribute(Element, String, String)}. Neither the marker nor such a value is
+	 * ever put into the document itself, which makes the writer safe to use on a model that is open
+	 * in an editor.
 	 */
 	public static final class GenerationXMLWriter
 			extends XMLWriter {
@@ -394,6 +405,11 @@
 		};
 		private IMFWriterFilter filter;
 		private Set<Element> elems;
+		/**
+		 * The attribute values to write in place of those in the document, by attribute name for
+		 * each element concerned. Elements without such values have no entry.
+		 */
+		private final Map<Element, Map<String, String>> writtenAttributes = Maps.newHashMap();
 
 		public GenerationXMLWriter(Set<Element> elems, Writer writer, OutputFormat format, IMFWriterFilter filter) {
 			super(writer, format);
@@ -421,23 +437,55 @@
 		}
 
 		/**
+		 * Makes the writer use the given value for an attribute of the given element, whatever the
+		 * document holds, and leaves the document as it is. An attribute that the element does not
+		 * have is written after its own ones; a null value leaves the attribute out. This must be
+		 * called before the element is written.
+		 */
+		public void setWrittenAttribute(Element element, String name, String value) {
+			Map<String, String> values = writtenAttributes.get(element);
+			if (values == null) {
+				// Keeps the order of the calls, so that the output is predictable.
+				values = Maps.newLinkedHashMap();
+				writtenAttributes.put(element, values);
+			}
+			values.put(name, value);
+		}
+
+		/**
 		 * @see org.dom4j.io.XMLWriter#writeAttributes(org.dom4j.Element)
 		 */
 		protected void writeAttributes(Element element)
         throws IOException {
-			if (elems.contains(element)) {
-				try {
-					// Temporarily mark the element as selected while writing it
-					element.addAttribute("_sel", "t");
-					super.writeAttributes(element);
-				} finally {
-					// Setting a null value removes the attribute in dom4j, so the marker never
-					// stays in the live document.
-					element.addAttribute("_sel", (String) null);
+			boolean selected = elems.contains(element);
+			Map<String, String> values = writtenAttributes.get(element);
+			if (!selected && values == null) {
+				super.writeAttributes(element);
+				return;
+			}
+			// Only the attributes are taken from the detached element; writeElement still writes
+			// the children of the document's own element.
+			super.writeAttributes(createAttributeHolder(element, values, selected));
+		}
+
+		/**
+		 * Creates a detached, childless element that has the attributes of the given one as they
+		 * must appear in the output: its own in their order, changed by the given values if there
+		 * are any, followed by the marker if the element is selected.
+		 */
+		private static Element createAttributeHolder(Element element, Map<String, String> values, boolean selected) {
+			Element holder = DocumentHelper.createElement(element.getQName());
+			holder.appendAttributes(element);
+			if (values != null) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					// Setting a null value removes the attribute in dom4j.
+					holder.addAttribute(entry.getKey(), entry.getValue());
 				}
-			} else {
-				super.writeAttributes(element);
-			}
+			}
+			if (selected) {
+				holder.addAttribute("_sel", "t");
+			}
+			return holder;
 		}
 	}
 
